When the layer is switched while tiles are still being computed, work started for the old layer interferes with the new one. A tile already in progress for the new layer can be queued again, and a request that overlaps the switch can render the old layer and pass it off as current. Leftover work must not affect the new layer, because this wastes computation and can show the wrong picture.

The `spec` setter changes the layer under `synchronized(this)`: it stores the value, increments `generation`, and clears `pending` and the tile cache. `getMapTile` does not follow the same protocol. It reads `this.spec` at the top without the lock, and only later adds the index to `pending` and reads `generation`. When a task ends, its `finally` block removes the index from `pending` without asking which generation the mark belongs to. `pending` holds bare tile indexes, so the same tile of two different layers has one and the same key.

The first failure needs only a slow tile. Suppose a task for tile T runs at generation 4 when the setter installs another layer. `generation` becomes 5, `pending` is emptied, and a new request for T adds its mark and starts a task at generation 5. Then the old task finishes and its `finally` removes T, which is now the new task's mark. If the map asks for T before the new task has stored its tile, `pending.add` returns true and a second generation 5 task starts for the same tile. With the check in place, the old task compares 4 with 5 and leaves the mark alone, so `pending.add` returns false and the request returns null without queueing anything.

The second failure is a narrower window. `getMapTile` reads layer A, the setter then installs layer B and moves `generation` from 4 to 5, and `getMapTile` goes on to read 5. The task probably renders with the local `spec`, so it computes A while carrying B's number, and the generation checks before and after rendering have no reason to reject it. Taking the spec, the pending mark and the generation in one `synchronized(this)` block closes this window: the request gets either A with 4 or B with 5. Whether the setter and `getMapTile` really run on different threads still has to be checked in the callers, but the provider should not depend on the answer.

I considered storing the generation in `pending` as a map value. That would protect the removal, but a request that straddles the switch could still insert an outdated mark after the clear, so the lock would be needed anyway. With registration under the lock, every mark in `pending` belongs to the current generation, and one comparison in `finally` is enough. That comparison needs the lock too, otherwise the setter could run between the check and the removal. An outdated task can skip the removal safely, because the setter has already cleared its mark.

The early null check stays, so a provider without a layer still returns null before the cache lookup. The spec is checked again under the lock, because it may become null in between. `busy` and `onProgress` stay outside the lock, so the counter still falls for outdated tasks and the callback never runs while the lock is held. A test should hold a render of T, switch the layer, request T again, release the old render while the new one is still held, and assert that a further request for T starts no extra task.

@@ -42,7 +42,8 @@
         set(value) {
             synchronized(this) {
                 field = value
-                // Новый слой → старые кадры разом в мусор.
+                // Новый слой → старые кадры разом в мусор. Отметки pending тоже сбрасываются:
+                // дальше они принадлежат новому поколению, и старые задачи их не трогают.
                 generation.incrementAndGet()
                 pending.clear()
                 clearTileCache()
@@ -82,7 +83,7 @@
 
     override fun getMapTile(pMapTileIndex: Long): Drawable? {
         // With no spec, no tiles are drawn and nothing is queued.
-        val spec = this.spec ?: return null
+        if (this.spec == null) return null
         mTileCache.getMapTile(pMapTileIndex)?.let {
             // Альфа могла смениться с момента сборки плитки.
             it.alpha = tileAlpha
@@ -91,13 +92,18 @@
 
         val zoom = MapTileIndex.getZoom(pMapTileIndex)
         if (zoom < MIN_ZOOM) return null
-        // If the tile is already queued, there is no second task. It appears once the first
-        // finishes.
-        if (!pending.add(pMapTileIndex)) return null
-
-        // Generation is captured at queue time. It is checked before rendering and again after,
-        // because the layer can change during the render.
-        val burnedInGeneration = generation.get()
+        // The spec, its generation and the pending mark are taken together under the setter's
+        // lock, so a layer change cannot pair the old spec with the new generation. The
+        // generation is checked before rendering and again after, because the layer can change
+        // during the render.
+        val (spec, burnedInGeneration) = synchronized(this) {
+            // The layer may have been removed since the check above.
+            val current = this.spec ?: return null
+            // If the tile is already queued, there is no second task. It appears once the first
+            // finishes.
+            if (!pending.add(pMapTileIndex)) return null
+            current to generation.get()
+        }
         busy.incrementAndGet()
         onProgress?.invoke()
         pool.execute {
@@ -130,7 +136,13 @@
             } finally {
                 // Runs on success, failure and stale returns, so busy always drops back toward
                 // zero.
-                pending.remove(pMapTileIndex)
+                synchronized(this@SentinelTileProvider) {
+                    // After a layer change the mark, if any, belongs to a newer task for the
+                    // same tile. The setter has already dropped this task's own mark.
+                    if (burnedInGeneration == generation.get()) {
+                        pending.remove(pMapTileIndex)
+                    }
+                }
                 busy.decrementAndGet()
                 onProgress?.invoke()
             }
